The language choice is stored as three separate values: the code, its list position and its flag id. Each one is written on its own, so other code can read a new flag next to an old position, or a code without its matching flag. There is also no way to tell whether a language was ever picked, because nothing stored and an explicit "en" read the same. Finally, the choice cannot be reset in one step. I want a way to save all three values together, check whether a choice exists, and clear the choice as a whole. Existing getters, setters and keys should behave as they do now.

Right now the language choice is spread over three keys. KEY_LANG holds the code and getLang reads it with a fallback of "en". KEY_POSITION holds the list position with a fallback of 0. KEY_FLAG holds the flag id with a fallback of DrawableIds.defaultFlag. Each setter opens its own editor, puts a single value and calls apply(). Each apply() becomes visible to later reads in the same process as soon as it returns. So a caller that sets the flag and then the position makes two separate visible changes, with a window in between.

The language screens work this way. One screen stores the flag and, elsewhere, the position through separate calls, and the code itself is probably stored through setLang from yet another place. If the process is killed between those apply() calls, the state on disk can also be half updated. Nothing in the class treats the three values as one thing, even though they only make sense together.

The second gap is in getLang. Since it returns "en" both when KEY_LANG is absent and when "en" was chosen, a caller cannot tell "never asked" from "chose English". An onboarding flow needs that difference to decide whether to show the language picker. SharedPreferences already answers the question directly through contains(), so a check built on that is exact and does not depend on the default value.

The third gap is resetting. Putting back the defaults by hand would mean knowing each fallback, and it would still leave keys stored, so a contains() check would report a choice that was never made. Removing the three keys is the honest reset. After that, the getters fall back to "en", 0 and DrawableIds.defaultFlag, exactly as on a fresh install.

I will keep the existing getters and setters as they are, with the same names, signatures, keys and fallbacks. Callers such as the locale code and the language test call getLang and setLang directly, and the language screens call setFlag, setPosition and getFlag. All of them must keep compiling and keep getting the same values. I will add three methods beside them: a combined save taking the code, position and flag; a check for whether a language is stored; and a clear that removes all three keys in one editor. I considered having each single setter also touch the other two keys, but that would change what existing callers write. A combined method that callers can adopt is the smaller and safer step.

Because the combined save, the clear and the check now refer to the same three keys as the old getters and setters, I am pulling the key names into private string constants. The old methods will use them too. Their values are exactly "KEY_LANG", "KEY_POSITION" and "KEY_FLAG", so the stored format does not change and existing saved data still reads the same. The constants are private, so no caller can come to depend on them. KEY_RATE, KEY_RATE_2 and the light-mode cache are not part of the language choice and I leave them alone.

The combined save mirrors the existing setters. It checks the context with Intrinsics.checkNotNullParameter, opens the same private file named after the package, and puts the string and both ints into one editor before a single apply(). That one apply() makes all three values visible together. Null is handled the same way setLang handles it: putString with null removes KEY_LANG. So a null code in the combined save removes the code but still writes position and flag, and the check then reports false. I will say this in the method's comment so it is not a surprise.

Two examples. In the first, the stored state is "fr", position 3 and flag A, and the user picks "de" at position 5 with flag B. Today, writing the flag and then the position gives a moment where a reader sees flag B with position 3, and the code is still "fr" until setLang runs. With the combined save, a reader sees either "fr", 3, A or "de", 5, B, never a mix. In the second, a user explicitly picks "en". Today getLang returns "en", which looks the same as a fresh install. With the new check, the fresh install reports false and the explicit choice reports true, while getLang still returns "en" in both cases.

Clearing removes only KEY_LANG, KEY_POSITION and KEY_FLAG. KEY_RATE, KEY_RATE_2 and whatever ThemeManager keeps in the same file stay untouched, which matters because ThemeManager reads that file too. Calling clear when nothing is stored is harmless, since remove on an absent key does nothing. Because apply() is used throughout, the disk write of a save or clear still finishes in the background, as the header comment already describes. I will extend the class comment to say that the language values can also be saved and cleared as one unit.

A test should pin down several things. After the combined save with "de", 5 and some flag, getLang, getPosition and getFlag return those three values and the check is true. After the clear, the getters return "en", 0 and DrawableIds.defaultFlag and the check is false. After a save with a null code, getLang returns "en", the check is false and the position is still the saved one. The test should also confirm that an explicit setLang with "en" makes the check true even though getLang's result does not change. The existing test cases for "fr", "hi" and "de" must pass untouched.

Nothing else in the class needs to move. isRated, setRated, getRateCount and the light-mode pair keep their literals and behaviour. The setLang comment about null lang stays accurate, since setLang itself does not change. Callers can switch to the combined save whenever they like, and until then they keep working exactly as they do now.

@@ -16,7 +16,8 @@
 
 /**
  * Everything is kept in a private preferences file named after the package. ThemeManager
- * reads the same file.
+ * reads the same file. The language code, list position and flag id make up one language
+ * choice; besides their single setters they can be saved, checked and cleared as one unit.
  */
 public final class AppPrefs {
     /**
@@ -26,12 +27,17 @@
     private static boolean lightModeCache;
     public static final AppPrefs instance = new AppPrefs();
 
+    /** Stored key names of the language choice; their values are part of the saved format. */
+    private static final String KEY_LANG = "KEY_LANG";
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_FLAG = "KEY_FLAG";
+
     private AppPrefs() {
     }
 
     public final String getLang(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("KEY_LANG", "en");
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(KEY_LANG, "en");
     }
 
     /**
@@ -41,31 +47,68 @@
     public final void setLang(Context context, String lang) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        edit.putString("KEY_LANG", lang);
+        edit.putString(KEY_LANG, lang);
         edit.apply();
     }
 
     public final int getPosition(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_POSITION", 0);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(KEY_POSITION, 0);
     }
 
     public final void setPosition(Context context, int position) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        edit.putInt("KEY_POSITION", position);
+        edit.putInt(KEY_POSITION, position);
         edit.apply();
     }
 
     public final int getFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt("KEY_FLAG", DrawableIds.defaultFlag);
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getInt(KEY_FLAG, DrawableIds.defaultFlag);
     }
 
     public final void setFlag(Context context, int flag) {
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-        edit.putInt("KEY_FLAG", flag);
+        edit.putInt(KEY_FLAG, flag);
+        edit.apply();
+    }
+
+    /**
+     * True once a language code is stored under KEY_LANG. getLang cannot tell this apart, since it
+     * returns "en" both when nothing is stored and when "en" was chosen.
+     */
+    public final boolean hasLanguageSelection(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).contains(KEY_LANG);
+    }
+
+    /**
+     * Stores the language code, its list position and its flag id through one editor, so a single
+     * apply() makes all three visible together and no reader sees an old value next to a new one.
+     * As with setLang, a null lang removes KEY_LANG while position and flag are still written.
+     */
+    public final void setLanguageSelection(Context context, String lang, int position, int flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.putString(KEY_LANG, lang);
+        edit.putInt(KEY_POSITION, position);
+        edit.putInt(KEY_FLAG, flag);
+        edit.apply();
+    }
+
+    /**
+     * Removes the stored language code, position and flag in one apply(), after which getLang,
+     * getPosition and getFlag return "en", 0 and DrawableIds.defaultFlag again and
+     * hasLanguageSelection returns false. Other keys in the file are left as they are.
+     */
+    public final void clearLanguageSelection(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_LANG);
+        edit.remove(KEY_POSITION);
+        edit.remove(KEY_FLAG);
         edit.apply();
     }
 
